The nearby displays list always shows displays in whatever order the caller hands over. When several displays are around, the one that is connecting or currently sharing can sit anywhere in the list, and displays that are off are mixed in with usable ones. Users have to scan the whole list to find the active display. I want an opt-in ordering where connecting or sharing displays come first, then available ones, then the rest. It should keep the caller's order within each group, be switchable at runtime, and leave today's behaviour unchanged when it is off.

Today `updateList` stores the caller's list in `displays` as it is, records the search type and calls `notifyDataSetChanged`. Every later read goes through `displays`: `getItemCount`, `getItemViewType` and the bind path in `onBindViewHolder`. So the on-screen order is exactly the caller's order. The row's status label is decided in the bind method from `mActiveDisplayState`, `mIsAvailable` and `mCanConnect`. State 1 reads connecting, state 2 reads sharing, both of which mark the row selected. Otherwise the row reads available when it is both available and connectable, and off in any other case.

The gap is that the adapter already sorts each display into these four states for its label, but it never uses that to arrange the rows. A user looking for the display they are sharing to, or for something they can connect to, has to read every row. The fragment that drives this adapter passes its own display list straight through to `updateList`. Ordering there would mean every caller duplicates the state rules, and those rules live in this adapter's bind code. So the ordering belongs here, next to the rules it depends on.

I am making it an opt-in switch rather than always-on. Some callers may rely on the order they supply. The fragment calls `updateList` with searchType 1 and its own list, and with 2 to 5 and null. None of those calls should change meaning. With the switch off, `displays` must stay the very list the caller passed. That keeps any caller that mutates its list and relies on the adapter seeing the same reference working exactly as before.

For the switch I use a private `sortByState` flag with a `setSortByState` method and an `isSortByState` getter, instead of another public field like `searchType`. A bare field could not reorder the current rows when it changes. Someone would flip it and see nothing until the next `updateList`. The setter returns early when the value is unchanged. Otherwise it rebuilds `displays` and calls `notifyDataSetChanged`, the same full rebind `updateList` already uses.

To be able to switch ordering off again, the adapter has to remember the unsorted input. Once `displays` holds a sorted copy, the caller's order is gone from it. So a private `sourceDisplays` field keeps the list last passed to `updateList`. A helper `arrangeDisplays` turns it into the shown list: it returns the list as it is when ordering is off or the list is null. Otherwise it returns a sorted `ArrayList` copy. With ordering on, I always copy, even for a one-element list. That way `displays` is never sometimes the caller's list and sometimes a copy. I sort a copy rather than the caller's list in place so the fragment's own list is never reordered.

The sort has to agree exactly with the labels the user sees. A display sorted into the "available" group must also be labelled available. So I pull the existing decision out into a static `displayStatus` helper that returns one of four private constants: connecting, sharing, available or off. The bind code then branches on that result instead of repeating the field checks. The comparator ranks by the same helper, so the two cannot drift apart. The branches keep their current text resources and their `setSelected` values. Only where the decision is made moves.

For the grouping, connecting and sharing both produce a selected row. I treat them as one first group, so `stateRank` maps sharing onto the connecting rank. Available comes next, and off last. `Collections.sort` on a list is a stable merge sort, so displays in the same group keep the caller's relative order. That matters because the caller's order probably reflects discovery order or its own preference, and shuffling equal rows on every refresh would make the list jump.

Null elements need a thought. Today a null entry would only fail when bound, because the bind code casts and reads fields. With ordering on, the comparator runs over every element during `updateList`, so a null would fail earlier. I rank null as `Integer.MAX_VALUE`, which pushes such entries to the end without changing what happens when they are bound. The adapter's null handling stays as it was, just no worse.

Here is an example. Say the list is A, B, C with searchType 0. A has state 0 and is available and connectable, B has state 2, and C is not available. Today that gives four rows: A "available", B "sharing", C "off", then the searching status row. With ordering off, the result is identical. With ordering on, `displays` becomes B, A, C, so the rows are B "sharing", A "available", C "off", then the status row. The count stays 4 because the copy has the same size. A second example is D (off), E (state 1) and F (state 2) with ordering on. That gives E "connecting", F "sharing", D "off". E and F keep their order because they share a rank.

The status row is not touched. `getItemCount` and `getItemViewType` only look at `displays.size()`, which a sorted copy does not change. So the count rule stays: size plus one, except with searchType 1 where it is just the size. The rule that positions at or past the size are status rows also still holds. The calls with a null list (searchType 2 to 5) store null in both fields, and the adapter behaves exactly as today. The log line in `updateList` still prints the caller's list.

One caveat I want to record in the field documentation: with ordering on, `displays` is a copy. If a caller mutates its own list and only calls `notifyDataSetChanged` without going through `updateList`, the adapter keeps showing the old copy. The fragment appears to always go through `updateList`, so this is probably fine, but it still has to be checked before turning ordering on there. Likewise, anything that assigns `displays` directly would be overwritten by the next `setSortByState` call, since the rebuild starts from `sourceDisplays`. I document that `displays` is the shown list and `updateList` is the way to set it.

The click listener is unaffected. It is built per bind from the holder and the `MotoWifiDisplay` at that position, so after reordering each row still acts on the display it shows. The header comment gets one sentence on the optional ordering. The comment above the status branch moves to `displayStatus`, where that logic now lives, so neither comment becomes stale.

A test should pin down several cases. With ordering off, `displays` is the same reference that was passed in. With ordering on, the example lists come out in the orders above, and equal-rank entries keep their input order. Switching ordering off after it was on restores the caller's order. Switching it on or off calls `notifyDataSetChanged` only when the value actually changes. Finally, a null list or a null element does not throw from `updateList`, and `getItemCount` is unchanged for each search type.

@@ -3,7 +3,9 @@
  * whose text depends on the search type. updateList swaps the list and the search type together
  * and redraws every row. Positions below the list size bind a display row, and any later position
  * binds the status row. With searchType 1 the status row is not counted. Both view holder types
- * read the current list and search type back through their adapter reference.
+ * read the current list and search type back through their adapter reference. Optionally the
+ * display rows can be ordered by state, with connecting or sharing displays first, then available
+ * ones, then the rest.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,11 +20,32 @@
 
 import com.motorola.mobiledesktop.core.bean.MotoWifiDisplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NearbyDisplaysAdapter extends RecyclerView.Adapter {
-    /**
-     * May be null; every reader here treats null as an empty list.
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_SHARING = 1;
+    private static final int STATUS_AVAILABLE = 2;
+    private static final int STATUS_OFF = 3;
+
+    /**
+     * Orders displays by state group, keeping the given order within a group because the sort is
+     * stable.
+     */
+    private static final Comparator STATE_ORDER = new Comparator() {
+        @Override // java.util.Comparator
+        public int compare(Object obj, Object obj2) {
+            return Integer.compare(stateRank((MotoWifiDisplay) obj), stateRank((MotoWifiDisplay) obj2));
+        }
+    };
+
+    /**
+     * The list that is shown. May be null; every reader here treats null as an empty list. When
+     * ordering by state is on, this is a sorted copy of the list passed to updateList, so set it
+     * through updateList rather than directly.
      */
     public List displays;
     /**
@@ -32,14 +55,41 @@
     public int searchType;
     public int orientation;
     public QuickSettingsNavigator listener;
+    /**
+     * The list last passed to updateList, kept so the shown order can be rebuilt when ordering by
+     * state is switched on or off. May be null.
+     */
+    private List sourceDisplays;
+    /**
+     * When true, connecting or sharing displays are shown first, then available ones, then the
+     * rest. Off by default, which shows the list in the order it was given.
+     */
+    private boolean sortByState;
 
     public final void updateList(int i10, List list) {
         MotoDesktopLog.debug("NearbyDisplaysListAdapter", "updateList searchType:" + i10 + ", list:" + list);
         this.searchType = i10;
-        this.displays = list;
+        this.sourceDisplays = list;
+        this.displays = arrangeDisplays(list);
         // A full rebind is needed because the status row text can change with searchType even when
         // the list is the same.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by state on or off and reorders the current list to match.
+     */
+    public final void setSortByState(boolean z10) {
+        if (this.sortByState == z10) {
+            return;
+        }
+        this.sortByState = z10;
+        this.displays = arrangeDisplays(this.sourceDisplays);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSortByState() {
+        return this.sortByState;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,16 +150,16 @@
                 } else {
                     ((ImageFilterView) ecosystemDeviceHelper.receiverMap).setImageResource(R.drawable.ic_sc1_black);
                 }
-                // State 1 shows connecting and state 2 shows sharing, and both mark the row
-                // selected. Otherwise the row reads available only if it is both available and
-                // connectable, and off in any other case.
-                if (motoWifiDisplay.mActiveDisplayState == 1) {
+                // Connecting and sharing both mark the row selected. The same status decides the
+                // order when ordering by state is on.
+                int status = displayStatus(motoWifiDisplay);
+                if (status == STATUS_CONNECTING) {
                     ((TextView) ecosystemDeviceHelper.handler).setText(R.string.miracast_status_connecting);
                     displayViewHolder.itemView.setSelected(true);
-                } else if (motoWifiDisplay.mActiveDisplayState == 2) {
+                } else if (status == STATUS_SHARING) {
                     ((TextView) ecosystemDeviceHelper.handler).setText(R.string.sharing);
                     displayViewHolder.itemView.setSelected(true);
-                } else if (motoWifiDisplay.mIsAvailable && motoWifiDisplay.mCanConnect) {
+                } else if (status == STATUS_AVAILABLE) {
                     ((TextView) ecosystemDeviceHelper.handler).setText(R.string.available);
                     displayViewHolder.itemView.setSelected(false);
                 } else {
@@ -157,4 +207,45 @@
         }
         return new GroupViewHolder(this, ChainedSignatureHelper.inflateSearchingItem(LayoutInflater.from(viewGroup.getContext())));
     }
+
+    /**
+     * Returns the list to show: the given list when ordering by state is off, and otherwise a
+     * sorted copy, so the caller's list is never reordered.
+     */
+    private List arrangeDisplays(List list) {
+        if (!this.sortByState || list == null) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list);
+        Collections.sort(arrayList, STATE_ORDER);
+        return arrayList;
+    }
+
+    /**
+     * State 1 is connecting and state 2 sharing. Otherwise a display is available only if it is
+     * both available and connectable, and off in any other case.
+     */
+    private static int displayStatus(MotoWifiDisplay motoWifiDisplay) {
+        if (motoWifiDisplay.mActiveDisplayState == 1) {
+            return STATUS_CONNECTING;
+        }
+        if (motoWifiDisplay.mActiveDisplayState == 2) {
+            return STATUS_SHARING;
+        }
+        if (motoWifiDisplay.mIsAvailable && motoWifiDisplay.mCanConnect) {
+            return STATUS_AVAILABLE;
+        }
+        return STATUS_OFF;
+    }
+
+    /**
+     * Connecting and sharing displays share the first group; null entries go last.
+     */
+    private static int stateRank(MotoWifiDisplay motoWifiDisplay) {
+        if (motoWifiDisplay == null) {
+            return Integer.MAX_VALUE;
+        }
+        int status = displayStatus(motoWifiDisplay);
+        return status == STATUS_SHARING ? STATUS_CONNECTING : status;
+    }
 }
